The choice shop screen takes restaurant_id, rank_id, target_food_id and target_sku_id only from what the launching code hands over as extras. If the activity is started from a link whose query carries those same names, the ids in it are ignored, so a link cannot open a given shop or point at a given dish.

Please let these four ids come from the link's query, under the same names, when no extra supplies them. An extra that is present must still win. Blank values in the link should count as missing, and links without a query must do no harm.

Each of the four id providers has the same core today. The anonymous Factory's resolve() calls MethodInvoker.invoke(lookup, activity), casts the result to String and returns it. Nothing in those lines looks at the Intent's data, so whatever the invocation gives is the final answer from the factory, and a null there simply travels on to the registry.

That matters when the activity is started by a link. The ids then sit in the data Uri's query and not in the extras. I read the invocation as a lookup of the extra named by the ExtraKey annotation, because that is the only place the key appears on these methods. If it turns out to consult the link already, the new branch never runs, but that is worth checking before this goes in.

Take an activity started with no extras and a link whose query is restaurant_id=153&target_food_id=42. Under the present lines the invocation for restaurant_id presumably yields null, and resolve() returns null. provideRestaurantId is not marked Nullable, so the component probably rejects that outright. provideTargetFoodId also yields null, which is legal there but loses the dish. With the new lines the two factories return "153" and "42", while rank_id and target_sku_id stay null because the query lacks them.

The second case is the one that must not move. Suppose the extra restaurant_id is "7" and the link says restaurant_id=153. The invocation returns "7", the null check fails, and resolve() returns "7" exactly as it does now. The link is read only after the invocation has come back null, so in-app launches that pass their extras see no difference. An extra holding an empty string is also non-null and is still returned as it is.

I put the fallback inside resolve() and not after the registry call. The registry is handed the factory and decides when to ask it for a value, so a value produced inside the factory goes through the same path as one from an extra. If I patched the result after getRegistry().resolve(factory), a link id would bypass whatever the registry does with what it resolves, and it would see a null that is not really the answer.

I considered moving the whole provider body into one shared method that takes the key. That would shorten the class, but MethodLookup.of receives only this and the parameter types, with no method name. It may well work out the method from where it is called, so shifting that call could make every id resolve against the wrong provider. I leave each lookup and each invocation where it stands and share only the reading of the link.

The shared part is readLinkId, a private static method taking the activity and the key. It returns null at every point where there is nothing to read: no Intent, no data, a link that is not hierarchical, a missing parameter, or a parameter that is only whitespace. Null is already what the providers return for a missing value, so the callers need no extra signal and no exception handling.

The hierarchical check is not decoration. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, the mailto kind, where there is no path or query to split. Without the check, a launch with such data and no rank_id extra would go from a harmless null to a crash while the screen is being injected. Testing isHierarchical() first keeps that launch on the null result it has today.

Blank values need a decision because a query such as target_sku_id= is easy to produce from a template. getQueryParameter gives an empty string for it, and passing that on would tell the screen that a sku was requested when none was. I trim the value and treat an empty result as missing. The trimming also means that a query value of " 42 " after decoding arrives as "42". If a name is repeated in the query, the first occurrence is the one used, which is how the platform method behaves.

I limit this to the four ids on purpose. They name things: a shop, a ranking entry, a dish and its sku, and a plain query string can carry them without conversion. The remaining keyed values are a different matter, since a structured object does not fit in a query parameter, and display switches or an origin tag are better left to the code that launches the screen. The class comment says so, which keeps the next reader from assuming that every key works in a link.

The fallback works per key, which permits a mixed launch: restaurant_id from an extra and target_food_id from a link that was meant for another shop. I accept that. Both parts belong to a single Intent, so whoever builds it controls both, and the screen probably has to cope already with a food id that the shop does not carry. Tying the food ids to the link's own restaurant_id would add a rule that is hard to explain for a case that takes a contradictory launch to reach.

Nothing changes for the code around the module. The provider names, parameters, return types and annotations are the same, and the generated factories still call, for example, provideTargetSkuId with the activity from their provider. I do not mark provideRestaurantId Nullable: a launch that has the shop neither in an extra nor in a link is still a mistake, and it should keep failing in whatever way it fails now. The only new imports are Intent and Uri, both from the platform.

One timing detail is worth stating. readLinkId asks the activity for its Intent at the moment the factory is resolved and stores nothing in the module. If the activity swaps its Intent through setIntent and is injected again, a later resolution can read the newer link, provided the registry runs the factory again. Holding on to the Uri at construction would freeze the first link, and the module deliberately keeps only the locator as state.

For tests I would pin the precedence first: an extra "7" against a link value 153 gives "7", and the same link without the extra gives "153", for each of the four keys so that a mistyped name in one provider shows up. Then come the quiet cases, all expected to give null for rank_id: no Intent data, an opaque Uri, a query without the name, and a blank value. A last check should confirm that a shopping_come_from parameter in the link is not picked up, because leaving it out is a choice and not an oversight.

@@ -6,10 +6,16 @@
  * hands the factory to the registry's resolve and casts whatever comes back. The generated
  * component wraps each method in a per-binding factory created from this module, so every
  * injection runs the method again.
+ *
+ * The four id values (restaurant_id, rank_id, target_food_id and target_sku_id) go one step
+ * further. When the invocation gives null, they are read from the query of the link that started
+ * the activity, under the same key. The other keyed values are never taken from a link.
  */
 package me.ele.shopping.ui.shop.choice;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 
 import dagger.Module;
@@ -44,6 +50,36 @@
         this.injector = ServiceLocator.of(activity);
     }
 
+    /**
+     * Reads an id from the query of the link that started the activity. The id providers use it
+     * only after their own invocation has given null, so an extra always wins over the link.
+     *
+     * @param key name of the query parameter, the same as the ExtraKey of the provider
+     * @return the trimmed value, or null if there is no link, the link has no such parameter, or
+     *         the parameter is blank
+     */
+    @Nullable
+    private static String readLinkId(Activity activity, String key) {
+        // The intent is read on every call, so a link set later through setIntent is honoured.
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Uri link = intent.getData();
+        // An opaque link, such as a mailto one, has no query, and asking it for a parameter
+        // throws UnsupportedOperationException.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String value = link.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        // A parameter that is present but blank names nothing, so it counts as missing.
+        String id = value.trim();
+        return id.isEmpty() ? null : id;
+    }
+
     @Provides
     public Activity provideActivity() {
         // Returns the activity held by the locator's activity scope rather than the constructor
@@ -73,6 +109,10 @@
         return (String) this.injector.getRegistry().resolve(factory);
     }
 
+    /**
+     * Same pattern for restaurant_id, with the launch link as fallback. It is not Nullable: the
+     * shop has to be named by either the extra or the link.
+     */
     @Provides
     @ExtraKey("restaurant_id")
     public String provideRestaurantId(final Activity activity) {
@@ -83,14 +123,19 @@
             }
 
             public String resolve() {
-                return (String) MethodInvoker.invoke(lookup, activity);
-            }
-        };
-        return (String) this.injector.getRegistry().resolve(factory);
-    }
-
-    /**
-     * Same pattern for rank_id, declared Nullable.
+                String sResult = (String) MethodInvoker.invoke(lookup, activity);
+                if (sResult == null) {
+                    return readLinkId(activity, "restaurant_id");
+                }
+                return sResult;
+            }
+        };
+        return (String) this.injector.getRegistry().resolve(factory);
+    }
+
+    /**
+     * Same pattern for rank_id, with the launch link as fallback. Declared Nullable, since both
+     * the extra and the link may leave it out.
      */
     @Provides
     @ExtraKey("rank_id")
@@ -103,12 +148,20 @@
             }
 
             public String resolve() {
-                return (String) MethodInvoker.invoke(lookup, activity);
-            }
-        };
-        return (String) this.injector.getRegistry().resolve(factory);
-    }
-
+                String sResult = (String) MethodInvoker.invoke(lookup, activity);
+                if (sResult == null) {
+                    return readLinkId(activity, "rank_id");
+                }
+                return sResult;
+            }
+        };
+        return (String) this.injector.getRegistry().resolve(factory);
+    }
+
+    /**
+     * Same pattern for target_food_id, with the launch link as fallback, so a link can point at
+     * one dish of the shop.
+     */
     @Provides
     @ExtraKey("target_food_id")
     @Nullable
@@ -120,12 +173,20 @@
             }
 
             public String resolve() {
-                return (String) MethodInvoker.invoke(lookup, activity);
-            }
-        };
-        return (String) this.injector.getRegistry().resolve(factory);
-    }
-
+                String sResult = (String) MethodInvoker.invoke(lookup, activity);
+                if (sResult == null) {
+                    return readLinkId(activity, "target_food_id");
+                }
+                return sResult;
+            }
+        };
+        return (String) this.injector.getRegistry().resolve(factory);
+    }
+
+    /**
+     * Same pattern for target_sku_id, with the launch link as fallback. The extra and the link are
+     * weighed for this key alone, whatever supplied target_food_id.
+     */
     @Provides
     @ExtraKey("target_sku_id")
     @Nullable
@@ -137,7 +198,11 @@
             }
 
             public String resolve() {
-                return (String) MethodInvoker.invoke(lookup, activity);
+                String sResult = (String) MethodInvoker.invoke(lookup, activity);
+                if (sResult == null) {
+                    return readLinkId(activity, "target_sku_id");
+                }
+                return sResult;
             }
         };
         return (String) this.injector.getRegistry().resolve(factory);
